The reward popups and the countdown gift badge share one `group` field on the same shared `GuangGao` instance, and that causes real breakage. Opening the revive or post-level popup clears the badge, and its countdown stops. Building a new badge clears whatever popup is open. The free gift and summer gift popups never clear the previous popup, so a second one stacks over an orphaned mask that still blocks touches. Each builder also repeats the same mask, background and close-button setup. Every popup should replace the previous popup the same way, and the badge should never be affected by popups.

Right now every popup builder in this class writes into the single instance field `group`, and `timeLibaoButton` writes into it too. The game reaches all of these through the one shared instance, `GuangGao.me`. Bullet calls `GuangGao.me.FuHuoLiBao()`, and GPlayUI calls `GuangGao.me.timeLibaoButton()` when a run starts. So the countdown badge and the revive popup live in the same field of the same object.

`FuHuoLiBao` and `SanWeiYiTiLiBao` both start with `if (group != null) { group.clear(); group = null; }`. When the badge is on screen, that clear empties the badge group. It removes the button and the digit sprites, and it drops the per-frame action that counts `haomin` down. Take the first gift with `time[0] = 10`. `haomin` starts at 11. If the player dies five seconds in, the revive popup clears the badge while `haomin` sits at about 6. The action is gone, so `haomin` never reaches 0, `timeLibao` is never offered and `timeID` never moves on. The player loses the timed gifts for that run, most likely until GPlayUI resets `timeID` and rebuilds the badge.

The problem also runs the other way. `timeLibaoButton` begins with the same clear of `group`. When `timeLibao` succeeds or closes, it calls `timeLibaoButton()` again for the next gift. If a popup happens to be held in `group` at that moment, the new badge wipes it out.

`freeLiBao` and `shuJiaLibao` have the opposite weakness. They assign `group = new Group()` without clearing what was there. The comment in `freeLiBao` even points this out. If either is built while another popup from this instance is up, or built twice, the old group stays on the top layer. Its mask at 0.9 alpha is touchable and covers the whole screen, and nothing references it any more. The old popup's handlers still clear `group`, which now points at the new popup. A tap on the stale close button would therefore clear the wrong one.

I want one rule for all four builders: opening a popup replaces the popup this instance showed last. I also want the badge to be separate state that popups never touch.

For the badge, I give it its own field, `badgeGroup`. I keep it package-private because nothing outside needs it. `timeLibaoButton` clears and replaces `badgeGroup` instead of `group`. That method refers to `group` about a dozen times: in the tap handler, in each `addActor` for the digit sprites, in `addAction` and in `addToLayer`. Rather than rename every one, I declare a `final` local also named `group` and assign it to `badgeGroup`. The local shadows the field for the rest of the method. The tap handler then captures the local, so its `group.clear()` clears exactly the badge it belongs to, whatever `this.group` holds at tap time. It has to be declared `final` for the anonymous listener to capture it, which matches how the file already writes captured locals. I add a short comment saying the shadowing is on purpose, because otherwise it reads like a mistake.

For the popups, I pull the repeated scaffolding into a private helper, `openPopup`. It clears and nulls the old `group`, makes a new one, adds the full-screen touchable mask built with `CommonUtils.createMask(0.9f)`, then adds the background image, centred and lowered 60 px, with touch disabled. It leaves the new group in the field and returns the background `Image`, because every caller positions its buttons relative to it.

I take the background as a `TextureAtlas.AtlasRegion`, since both `JiFei.jifei_TextureAtlas.findRegion` and `guanggaoAtlas.findRegion` return that type. `TextureAtlas` is already imported, so no new import is needed. A second small helper, `addCloseButton`, creates the "020" close button and places it 55 px above the background's bottom edge at a given horizontal offset. The offset has to be a parameter: three builders use 345 and `shuJiaLibao` uses 338.

I considered making the helper also add the group to the layer and return the group. But `shuJiaLibao` adds to the layer first and the others add last, and callers need the background image anyway. Returning the image and leaving the group in the field keeps every builder's remaining code unchanged. I also left `timeLibao` alone. It deliberately uses the static `groupLibao` and its own local mask. It is the gift popup opened from the badge, and it must not replace or be replaced by the instance popups, because its own close path rebuilds the badge. Folding it into `openPopup` would bring back exactly the kind of coupling I am removing.

Caller-visible changes are few. `freeLiBao` and `shuJiaLibao` now clear the previous popup before building, the same as `FuHuoLiBao` and `SanWeiYiTiLiBao` always did. Opening any of the four popups no longer touches the countdown badge, and building a badge no longer clears an open popup. `shuJiaLibao` now also sets the public `mask` field. Before, it used a local `Actor mask`. I know of no other code that reads that field, so this is probably harmless. The class javadoc on `FuHuoLiBao`, which says an earlier popup is cleared first, stays true. The `freeLiBao` comment that says it does not clear becomes false, so I rewrite it.

Some things deliberately stay the same. Positions, the mask alpha and the button offsets are unchanged. So is the order in which mask and background are stacked beneath the buttons. `addToLayer` in `shuJiaLibao` still runs right after the background is built and before its buttons, and the other three still add to the layer at the end. The reward handlers that clear a popup still clear the `group` field at tap or callback time. Since that field now only ever holds popups, that is the popup on screen.

There are a few edge cases. The first `openPopup` call on an instance sees a null `group` and just builds. If `shuJiaLibao` is opened while the free gift popup is up, the free popup is now cleared instead of staying underneath. That is intended: the old layered result left a dead, touch-blocking mask behind. The badge and a popup can now be on screen together. The badge is on the ui layer and popups are on top, so the popup mask still covers the badge while it is open. The badge's action keeps counting only while `CommonUtils.isInGameScreen()` is true and the game is not paused, and that check is unchanged.

A test should pin down three things. First, start the badge, then open `FuHuoLiBao`, and check that the badge group still has its children and its action, and that `haomin` keeps dropping as deltas arrive. Second, open `freeLiBao` twice and check that the first group is empty afterwards. Third, call `timeLibaoButton()` while a popup is held in `group` and check that the popup group keeps its children. The save format in `writeShopLibao` and `readShopLibao` does not involve any of this and stays as it is.

@@ -105,7 +105,16 @@
 	public static float fen = 0;
 	public static float min = 0;
 	public static float haomin = 0;
+	/**
+	 * Popup built most recently by this instance; each popup builder clears it before building the
+	 * next one.
+	 */
 	public Group group;
+	/**
+	 * Countdown badge built by timeLibaoButton, kept apart from group so that popups and the badge
+	 * never clear each other.
+	 */
+	Group badgeGroup;
 
 	public Actor mask;
 	public MyTime myTime;
@@ -257,30 +266,8 @@
 	 * held by this instance is cleared first, so each instance shows at most one of them.
 	 */
 	public GuangGao FuHuoLiBao() {
-		if (group != null) {
-			group.clear();
-			group = null;
-		}
-
-		group = new Group();
-
-		mask = CommonUtils.createMask(0.9f);
-		mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-		// Making the full-screen mask touchable lets it catch taps, so actors under the popup do
-		// not get them.
-		mask.setTouchable(Touchable.enabled);
-
-		group.addActor(mask);
-		Image di1 = new Image(JiFei.jifei_TextureAtlas.findRegion("shengmin2"));
-		group.addActor(di1);
-		di1.setPosition(GMain.GAME_WIDTH / 2 - di1.getWidth() / 2, GMain.GAME_HEIGHT / 2
-				- di1.getHeight() / 2 - 60);
-		di1.setTouchable(Touchable.disabled);
-
-		Button button = GUI.creatButton(JiFei.jifei_TextureAtlas
-				.findRegion("020"));
-		button.setPosition(di1.getX() + 345, di1.getY() + 55);
-		group.addActor(button);
+		Image di1 = openPopup(JiFei.jifei_TextureAtlas.findRegion("shengmin2"));
+		Button button = addCloseButton(di1, 345);
 		// Close handler, shared by the close button and the small help20 button. When isVido()
 		// returns true, closing starts the same revive request as the reward button; otherwise it
 		// clears the popup and switches the screen to a new MainMenu.
@@ -389,29 +376,8 @@
 	 * clear the popup group.
 	 */
 	public GuangGao SanWeiYiTiLiBao() {
-		if (group != null) {
-			group.clear();
-			group = null;
-		}
-
-		group = new Group();
-
-		mask = CommonUtils.createMask(0.9f);
-		mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-		mask.setTouchable(Touchable.enabled);
-
-		group.addActor(mask);
-		Image di1 = new Image(
-				JiFei.jifei_TextureAtlas.findRegion("3weiyiti"));
-		group.addActor(di1);
-		di1.setPosition(GMain.GAME_WIDTH / 2 - di1.getWidth() / 2, GMain.GAME_HEIGHT / 2
-				- di1.getHeight() / 2 - 60);
-		di1.setTouchable(Touchable.disabled);
-
-		Button button = GUI.creatButton(JiFei.jifei_TextureAtlas
-				.findRegion("020"));
-		button.setPosition(di1.getX() + 345, di1.getY() + 55);
-		group.addActor(button);
+		Image di1 = openPopup(JiFei.jifei_TextureAtlas.findRegion("3weiyiti"));
+		Button button = addCloseButton(di1, 345);
 		ClickListener clicklistener  = new ClickListener() {
 
 			@Override
@@ -554,26 +520,10 @@
 
 	// 免费礼包
 	public GuangGao freeLiBao() {
-		// Free gift popup for message 16. Unlike the other builders, it replaces group without
-		// clearing the old one first.
-		group = new Group();
-
-		mask = CommonUtils.createMask(0.9f);
-		mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-		mask.setTouchable(Touchable.enabled);
-
-		group.addActor(mask);
-
-		Image di1 = new Image(guanggaoAtlas.findRegion("free"));
-		group.addActor(di1);
-		di1.setPosition(GMain.GAME_WIDTH / 2 - di1.getWidth() / 2, GMain.GAME_HEIGHT / 2
-				- di1.getHeight() / 2 - 60);
-		di1.setTouchable(Touchable.disabled);
-
-		Button button = GUI.creatButton(JiFei.jifei_TextureAtlas
-				.findRegion("020"));
-		button.setPosition(di1.getX() + 345, di1.getY() + 55);
-		group.addActor(button);
+		// Free gift popup for message 16. Like the other builders, it clears the popup shown last
+		// before building its own.
+		Image di1 = openPopup(guanggaoAtlas.findRegion("free"));
+		Button button = addCloseButton(di1, 345);
 		ClickListener  clicklistener  = new ClickListener() {
 
 			@Override
@@ -676,6 +626,48 @@
 		yanShiCha(btn, group);
 		
 	}
+	/**
+	 * Starts a popup for this instance. The popup built last is cleared first, so a new popup
+	 * replaces the old one instead of stacking over it; the countdown badge lives in badgeGroup and
+	 * is not touched. The new group, left in group, gets a touch-blocking mask and the background
+	 * centred 60 px above the middle of the screen. The background is returned so the caller can
+	 * place its buttons against it and add the group to a layer.
+	 */
+	private Image openPopup(TextureAtlas.AtlasRegion background) {
+		if (group != null) {
+			group.clear();
+			group = null;
+		}
+
+		group = new Group();
+
+		mask = CommonUtils.createMask(0.9f);
+		mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
+		// Making the full-screen mask touchable lets it catch taps, so actors under the popup do
+		// not get them.
+		mask.setTouchable(Touchable.enabled);
+		group.addActor(mask);
+
+		Image di1 = new Image(background);
+		di1.setPosition(GMain.GAME_WIDTH / 2 - di1.getWidth() / 2, GMain.GAME_HEIGHT / 2
+				- di1.getHeight() / 2 - 60);
+		di1.setTouchable(Touchable.disabled);
+		group.addActor(di1);
+		return di1;
+	}
+
+	/**
+	 * Adds the close button to the popup in group, offsetX right of the background's left edge and
+	 * 55 px above its bottom edge.
+	 */
+	private Button addCloseButton(Image di1, float offsetX) {
+		Button button = GUI.creatButton(JiFei.jifei_TextureAtlas
+				.findRegion("020"));
+		button.setPosition(di1.getX() + offsetX, di1.getY() + 55);
+		group.addActor(button);
+		return button;
+	}
+
 	/*
 	 * 延时显示叉按钮
 	 */
@@ -728,17 +720,21 @@
 	public GuangGao timeLibaoButton() {
 		// Builds the countdown badge on the ui layer for the gift at time[timeID]. timeID must be
 		// below time.length on entry. Tapping before the countdown ends shows a toast; after it
-		// ends, the tap opens timeLibao and removes the badge.
-		if (group != null) {
-			group.clear();
-			group = null;
+		// ends, the tap opens timeLibao and removes the badge. The badge is kept in badgeGroup,
+		// apart from the popups, so opening a popup leaves the countdown running.
+		if (badgeGroup != null) {
+			badgeGroup.clear();
+			badgeGroup = null;
 		}
 
 		// One extra second is added, so for time[0] = 10 haomin starts at 11. The seconds digit
 		// then reads 10 for the first second and 0 for the last, and the badge unlocks after 11
 		// seconds of unpaused play.
 		haomin = time[timeID]+1;
-		group = new Group();
+		// This local deliberately shadows the popup field, so everything below, the tap handler
+		// included, builds and clears the badge only.
+		final Group group = new Group();
+		badgeGroup = group;
 		SimpleButton simpleButton = new SimpleButton(
 				guanggaoAtlas.findRegion("9")).create().addListener(new BtnClickListener() {
 					
@@ -1016,22 +1012,9 @@
 	 * clears the popup and sets isCanKaiJi only when the request succeeds.
 	 */
 	public GuangGao shuJiaLibao() {
-		group = new Group();
+		Image di1 = openPopup(guanggaoAtlas.findRegion("jinqiu"));
 		GStage.addToLayer(GLayer.top, group);
-		Actor mask = CommonUtils.createMask(0.9f);
-		mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-		mask.setTouchable(Touchable.enabled);
-		group.addActor(mask);
-		Image di1 = new Image(guanggaoAtlas.findRegion("jinqiu"));
-		di1.setPosition(GMain.GAME_WIDTH / 2 - di1.getWidth() / 2, GMain.GAME_HEIGHT / 2
-				- di1.getHeight() / 2 - 60);
-		group.addActor(di1);
-		di1.setTouchable(Touchable.disabled);
-
-		Button button = GUI.creatButton(JiFei.jifei_TextureAtlas
-				.findRegion("020"));
-		button.setPosition(di1.getX() + 338, di1.getY() + 55);
-		group.addActor(button);
+		Button button = addCloseButton(di1, 338);
 		button.addListener(new ClickListener() {
 
 			@Override
